Paging through notifications stops when a page is too short to fill the screen. If the first page returns only a few notifications and they all fit on screen, the user has nothing to scroll, so the next page is never requested, even though the server says there is one. The same happens when a later page still leaves the last row visible. The list should keep requesting pages until the last row is off screen or there are no more pages. Scroll-driven loading and the retry after a failed page should keep working as they do today.

Today the only thing that can request a page after the first is the scroll listener attached in getNotifications. Its onScrolled does nothing unless dy is positive. When dy is positive and loading is true, it compares visibleItemCount plus pastVisiblesItems with totalItemCount and starts the request once the last row is on screen. The first-page observer then sets nextUrl and turns loading on when the link is not the text "null". Turning loading on does not request anything by itself. It only arms the listener for the next downward scroll.

That is the gap. A RecyclerView whose rows all fit inside it cannot scroll, so it never produces a positive dy. Take a first page of 5 notifications on a screen that holds 8 rows, with a next link present. loading becomes true, and the counts would be 5 visible, first visible 0 and 5 in total, so the check 5 + 0 >= 5 would pass. But nothing ever calls it, and page two is never fetched. The same thing happens after a later page if the list still ends on screen.

The fix is to run the existing end-of-list check once each successful page has been laid out. Completed layout is the right moment, because only then do getChildCount and findFirstVisibleItemPosition describe the new rows. I can hook it by giving the local linearLayoutManager an anonymous override of onLayoutCompleted. The layout manager already lives in a local that the listener reads, so the counts the check uses stay the same.

I could instead loosen the guard to dy >= 0. RecyclerView does call onScrolled with zeros after a layout, but only when the range of visible positions changes. A page with no rows but a next link, or any layout that leaves the range unchanged, would not fire it. Copying the whole request into a separate method would also work, but it would duplicate or move a large observer block for a trigger problem.

I would rather reuse the listener as it is. To do that, the listener has to move into a field, pagingListener, because the layout manager is created before it, and an anonymous class cannot read a local declared later. The listener is then registered with addOnScrollListener(pagingListener), just as before. After layout, the check calls pagingListener.onScrolled with dx 0 and dy 1. This acts as a minimal downward nudge, so the same loading test and the same request code run. The comment on the positive-dy guard has to mention this second source.

A layout pass happens for many reasons, including the progress bar changing visibility. If every layout ran the check, a failed later page, which sets loading back to true, could retry over and over without the user doing anything. So a second field, checkAfterLayout, is set only on the success paths, right after loading is worked out from nextUrl, in both the first-page and the later-page observer. onLayoutCompleted clears the flag before acting, so each successful page causes at most one check. The failure branches leave the flag alone, and a failed page is still retried only by the next real scroll, as the existing comment there describes.

I post the call with ShimmerRVNotifications.post rather than starting it inside onLayoutCompleted. Starting a request makes PbPagination visible, and I do not want to change view visibility in the middle of a layout pass. If the user scrolls before the posted runnable runs, the real scroll clears loading, and the posted check then finds loading false and does nothing, so no duplicate request is made. While the shimmer placeholders are showing, the shimmer view probably uses its own layout manager, so our override is not called then. Even if it were, checkAfterLayout is still false at that point. If the first page is empty, the list is hidden and no layout completes, so the flag just stays set, which does no harm. The null check on pagingListener covers any layout that finishes before the listener is assigned.

With the example above, five rows now lay out, the check runs with 5 + 0 >= 5, loading is cleared, and page two is requested. Say page two brings the list to 10 rows with 8 on screen: the check sees 8 + 0 >= 10 as false and paging goes back to waiting for scrolls. A test should pin down three things. A short first page with a next link leads to a second request without any scroll. A page that fills the screen does not. A failed later page does not trigger a request on its own.

@@ -52,6 +52,15 @@
      * Path sent for the first page; later pages send nextUrl in its place.
      */
     String notifications = "notifications";
+    /**
+     * Set after each page that arrives, so the next completed layout runs the end-of-list check;
+     * a page that fits on screen cannot be scrolled and would otherwise stop paging.
+     */
+    boolean checkAfterLayout = false;
+    /**
+     * The paging scroll listener, kept so a finished layout can run the same check.
+     */
+    RecyclerView.OnScrollListener pagingListener;
 
     SharedPrefManager sharedPrefManager;
 
@@ -69,18 +78,35 @@
         // instead of replacing each other.
         NotificationsAdapter notificationsAdapter=new NotificationsAdapter(context,ShimmerRVNotifications);
         // Kept in a local so the scroll listener can read child and item counts from it.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL,false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL,false){
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Once a new page is laid out, run the scroll check as if the user nudged the
+                // list down, so a list that ends on screen still asks for the next page.
+                if (checkAfterLayout && pagingListener != null) {
+                    checkAfterLayout = false;
+                    ShimmerRVNotifications.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pagingListener.onScrolled(ShimmerRVNotifications, 0, 1);
+                        }
+                    });
+                }
+            }
+        };
         ShimmerRVNotifications.setLayoutManager(linearLayoutManager);
 
 
 
-        ShimmerRVNotifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        pagingListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
                 Log.e("dx",String.valueOf(dx));
                 Log.e("dy",String.valueOf(dy));
-                // Only downward scrolls (positive dy) can trigger loading.
+                // Only downward scrolls (positive dy), or the check run after a page is laid
+                // out, can trigger loading.
                 if (dy>0) {
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
@@ -132,6 +158,9 @@
                                             } catch (Exception e) {
                                             }
 
+                                            // The list may still end on screen; check again after layout.
+                                            checkAfterLayout = true;
+
 
                                         } else {
 
@@ -175,7 +204,8 @@
 
 
             }
-        });
+        };
+        ShimmerRVNotifications.addOnScrollListener(pagingListener);
 
 
         // Requests the first page. The same call takes the page path as its second argument, here
@@ -224,6 +254,9 @@
                         } catch (Exception e) {
                         }
 
+                        // A short first page cannot be scrolled; check again after layout.
+                        checkAfterLayout = true;
+
 
 
                     }else {
